A screen that binds a bookmark button cannot find out that the user tapped it. The button takes over the view's click listener, updates the saved articles and changes its own look, and the screen hears nothing. It therefore cannot show a short confirmation, refresh a saved counter or update a related control at the right moment. Let a screen optionally be told after each tap on a bound button which story and which button were involved, and whether the article is now saved. This should work for every way of binding, and existing callers must see no difference.

The bookmark button is a closed loop today. bindBookmarkButton sets the selected flag from isStorySaved, installs a click listener that calls toggleBookmark, and makes the view visible. Its arguments are the tracking context, the story, the view and the slug, so a screen has nowhere to express an interest in what happens next. Everything that follows a tap stays between toggleBookmark, the analytics events, the stored list and the view.

The screen cannot work around this on the view itself. A view holds a single click listener, and bindBookmarkButton sets it. If the screen sets its own listener afterwards, the toggle is gone; if it sets one before, the bind replaces it. toggleBookmark is private, so a screen cannot wrap the tap in its own listener and forward it either. The missing piece is a hook inside the toggle, given at bind time along with the other things the listener captures.

I could point screens at the observable list of saved ids instead. I expect that to be fine for keeping a list up to date, but it answers a different question. A change in the stored ids does not say which button was tapped, or whether a tap caused it at all: the article actions dialog saves and removes stories through the same companion. A confirmation belongs to a tap on this button, so the tap is what I want to report.

So I add a small nested interface, BookmarkToggleListener, with one method that receives the story, the view and a boolean for the state after the tap. The story and the boolean are enough to word a message. The view lets one listener serve several buttons, and it gives the screen something to anchor a message to. One method keeps it usable as a lambda from Java and from Kotlin, which suits a file that already uses a lambda for its click listener.

The timing matters more than the shape. The comment on toggleBookmark fixes an order: track the save action, send the bookmark event, then change the stored list. The flag flip comes after that. I call the listener last of all. A listener that reads the saved list then gets the list after the tap, and one that looks at the view finds the new look. It can even bind the same view again, because nothing runs after it that could flip a fresh flag.

That last point is why I do not call it from inside the two branches next to the add and remove calls. There the flag would still hold the old value, and a rebind from the listener would set the flag correctly only for the flip to invert it a moment later. One call after the flip also serves both directions, so saving and removing cannot drift apart.

For the reported state I compute saved once as the negation of the current flag, set the view to it, and pass the same value on. This matches the present flip exactly. It is also true of the stored list, even when the flag has gone stale. Say the button is unselected but the id has meanwhile been saved elsewhere: the tap takes the adding branch, and the id is in the list afterwards whether or not it was there before, so true is right. What the listener cannot conclude is that the list really changed, so the interface comment says so.

Take a story with id "a1", a stored list of "b2" then "a1", and a selected button. Under the present lines a tap sends the events, takes "a1" out of the list, and leaves the button unselected; the screen learns nothing. Under the new lines the same things happen in the same order, and then the listener receives that story, that button and false. If the user taps again, "a1" is saved once more, the button becomes selected, and the listener receives true.

Existing callers must notice nothing. The article activities call bindBookmarkButton with four arguments, so that method stays with its signature and hands over to a five-argument overload with null for the listener. A null listener means the extra step is skipped. The checks on the tracking context and the slug move into the overload, and they still run before anything touches the view, so a null slug is rejected as it is now.

The variant that fills in a default slug needs the same treatment, or a screen that relies on the saved articles section name would have to look it up just to pass a listener. I add a longer form that follows the mask convention already there: bit 8 still selects the default slug, and bit 16 stands for a listener that is left out. The shorter form keeps its parameters and calls the longer one with bit 16 set. With a mask of 8 and a null slug, it ends up with the section name and no listener, which gives the same binding as today.

The quiet cases stay quiet. When the view or the story is null, the bind leaves the view alone and installs nothing, so the toggle listener is simply never used; I say so in the comment because a caller might expect a call. toggleBookmark also guards against a null story, and the new call sits inside that guard, so the listener never receives a null story.

There is one lifetime question. The click listener will hold the toggle listener for as long as the view keeps it, just as it already holds the story, the view and the slug. A listener that refers to its own screen is therefore no worse than the captured view, which normally belongs to that screen. I see no need for an unbind call: a new bind replaces the click listener, and the old toggle listener goes with it.

Only taps are reported. saveStory and the direct add and remove methods stay silent, since whoever calls them already knows what it did, and telling bound buttons about them would require a registry. The header says the companion holds no fields, and I want to keep that true. The header does need a mention of the listener in its description of toggleBookmark. It also notes that removing a saved id drops it from the read ids, which is worth repeating on the interface for screens that show read markers.

A test should bind a button with a recording listener and an unsaved story, perform a click, and expect exactly one call with that story, that view and true, with the id already stored and the view already selected when the call arrives. A second click should give false with the id gone. Further cases should rebind the view from within the listener and check that the flag survives, bind with a null story and expect no call, and click a button bound through the four-argument form to show that it still toggles without a listener.

@@ -2,7 +2,8 @@
  * Binds a bookmark toggle on an ImageView to a list of saved article ids stored through
  * AppPreferences, and reports each toggle to analytics. bindBookmarkButton sets the view's
  * selected state from the saved list and installs a click listener that calls toggleBookmark.
- * toggleBookmark sends two analytics events and then adds or removes the id. The companion holds
+ * toggleBookmark sends two analytics events, adds or removes the id, flips the view, and then
+ * tells the BookmarkToggleListener, if one was given at bind time. The companion holds
  * no fields of its own, so every read goes back to the stored lists under the application context.
  * Removing a saved id also drops it from the read ids.
  */
@@ -31,24 +32,55 @@
      */
     public final static ArticleBookmarks.Companion2 companion = new ArticleBookmarks.Companion2((DefaultConstructorMarker)null);
 
+    /**
+     * Told about each tap on a bound bookmark button. Ids saved or removed by calling the
+     * companion directly are not reported, since no button is involved.
+     */
+    public interface BookmarkToggleListener {
+
+        /**
+         * Called once per tap, after the stored list and the view's selected flag have changed,
+         * so both can be read from here and the view can be bound again. A removal has also
+         * dropped the id from the read ids by then.
+         *
+         * @param story the story the button was bound to, never null
+         * @param view  the button that was tapped
+         * @param saved true when the story is saved after the tap, false when it is not. It does
+         *              not promise that the stored list changed: the id may already have been
+         *              added or removed elsewhere since the button was bound.
+         */
+        void onBookmarkToggled(NewsStory story, ImageView view, boolean saved);
+    }
+
     public static final class Companion2 {
 
-        // when bit 8 of defaultsMask is set the slug falls back to the saved articles section name
+        // binds without a toggle listener; defaultsMask is read as in the longer form below
         public static void bindBookmarkButton$default(Companion2 bookmarks, PlayerEventFlows trackingContextV2, NewsStory story, ImageView view, String slug, int defaultsMask, Object marker) {
+            bindBookmarkButton$default(bookmarks, trackingContextV2, story, view, slug, null, defaultsMask | 16, marker);
+        }
+
+        // when bit 8 of defaultsMask is set the slug falls back to the saved articles section name,
+        // and when bit 16 is set no toggle listener is used
+        public static void bindBookmarkButton$default(Companion2 bookmarks, PlayerEventFlows trackingContextV2, NewsStory story, ImageView view, String slug, BookmarkToggleListener toggleListener, int defaultsMask, Object marker) {
             if ((defaultsMask & 8) != 0) {
                 slug = AnalyticsMapper.AnalyticsEvent.SAVED_ARTICLES_SECTION_NAME.getValue();
                 Intrinsics.checkNotNullExpressionValue(slug, "getValue(...)");
             }
-            bookmarks.bindBookmarkButton(trackingContextV2, story, view, slug);
+            if ((defaultsMask & 16) != 0) {
+                toggleListener = null;
+            }
+            bookmarks.bindBookmarkButton(trackingContextV2, story, view, slug, toggleListener);
         }
 
         /**
          * The view's selected flag stands for "currently saved": when it is set the tap deletes,
          * otherwise it adds. Both branches read the page name prefix from resources, track the
          * save action, send the bookmark event with the same slug, and only then change the stored
-         * list. A null story does nothing, not even flipping the view.
-         */
-        private void toggleBookmark(PlayerEventFlows trackingContextV2, NewsStory story, ImageView view, String slug) {
+         * list. The view is flipped after that, and the toggle listener, which may be null, is
+         * told last. A null story does nothing, not even flipping the view or telling the
+         * listener.
+         */
+        private void toggleBookmark(PlayerEventFlows trackingContextV2, NewsStory story, ImageView view, String slug, BookmarkToggleListener toggleListener) {
             if (story != null) {
                 String id = story.getId();
                 if (view.isSelected()) {
@@ -67,7 +99,14 @@
 
                 // The flag is flipped rather than re-read from the saved list, so a tap on an
                 // unselected view always leaves it selected.
-                view.setSelected(!view.isSelected());
+                boolean saved = !view.isSelected();
+                view.setSelected(saved);
+
+                // Nothing may follow this call: the listener is free to bind the view again, and
+                // a later change here would undo the flag that bind has set.
+                if (toggleListener != null) {
+                    toggleListener.onBookmarkToggled(story, view, saved);
+                }
             }
 
         }
@@ -94,11 +133,22 @@
          * them needs another bind.
          */
         public final void bindBookmarkButton(PlayerEventFlows trackingContextV2, NewsStory story, ImageView view, String slug) {
+            ArticleBookmarks.companion.bindBookmarkButton(trackingContextV2, story, view, slug, null);
+        }
+
+        /**
+         * Binds as the shorter form does and also tells toggleListener about each tap, once the
+         * tap has been carried out. The listener may be null, in which case nobody is told. It is
+         * captured at bind time like the other arguments, so the next bind of the same view
+         * replaces it. With a null view or story nothing is bound and the listener is never
+         * called.
+         */
+        public final void bindBookmarkButton(PlayerEventFlows trackingContextV2, NewsStory story, ImageView view, String slug, BookmarkToggleListener toggleListener) {
             Intrinsics.checkNotNullParameter(trackingContextV2, "trackingContextV2");
             Intrinsics.checkNotNullParameter(slug, "slug");
             if (view != null && story != null) {
                 view.setSelected(ArticleBookmarks.companion.isStorySaved(story));
-                view.setOnClickListener(clicked -> ArticleBookmarks.companion.toggleBookmark(trackingContextV2, story, view, slug));
+                view.setOnClickListener(clicked -> ArticleBookmarks.companion.toggleBookmark(trackingContextV2, story, view, slug, toggleListener));
                 view.setVisibility(View.VISIBLE);
             }
 
